Deleting a user setting compiles the SQL statement from scratch on every call and throws it away afterwards. Settings are deleted by digest often enough, for example when an account is cleared or refreshed, that repeatedly parsing and preparing the same one-placeholder statement is wasted work on the database thread. The insert path already reuses its prepared statement, and the delete path should do the same. The SQL, the result and the transaction behaviour must not change: a delete still runs inside its own transaction and still returns Unit whether or not a row matched.

Today deleteUserSetting hands CoroutinesRoom.execute a lambda that calls database.compileStatement with the fixed text "DELETE FROM user_setting WHERE digest = ?" on every invocation. A try-with-resources block owns that statement, so it is closed after the transaction ends, and the next call compiles the identical SQL again. Compiling a statement means SQLite parses and plans the query, and that cost is paid per delete even though the text never varies. Only the bound digest differs between calls.

The same class already shows the better pattern. UserSettingInsertAdapter extends EntityInsertionAdapter, which is Room's shared-statement mechanism: the INSERT OR REPLACE text comes from createQuery and Room keeps the compiled statement around between inserts. The delete path is the odd one out, and it is the one that still pays the compile cost on each call.

I want to give the delete the same treatment with androidx.room.SharedSQLiteStatement, the base class Room provides for exactly this: a fixed query returned from createQuery, an acquire call that hands out the compiled statement, and a release call that gives it back. I add a small nested class next to the insert adapter whose createQuery returns the same DELETE text, hold one instance in a new final field set by the constructor alongside insertAdapter, and import the Room type. Room is already a dependency of this file, so nothing new is pulled in. I prefer this to a hand-rolled cached SupportSQLiteStatement field, because as far as I know Room's shared statement already copes with two threads wanting it at once by compiling a throwaway statement for the second caller, and it ties the statement's lifetime to the database rather than to this DAO.

Inside the lambda the statement is now acquired and the digest bound before the transaction opens, which matches the old order where binding also came first. The transaction body is unchanged: beginTransaction, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in the inner finally. An outer finally returns the statement through release. Closing it would be wrong now, since the point is to keep it alive for the next call. The release still happens after endTransaction and whether the delete succeeds or throws, so the comment is rewritten to say that the shared statement is reused and released rather than closed.

Rebinding index 1 on each call is enough for correctness. The statement has a single placeholder and bindString overwrites whatever the previous call left there, so no stale digest can leak into a later delete. The row count from executeUpdateDelete is ignored exactly as before, so a digest that matches nothing still deletes zero rows and still yields Unit. The public surface stays the same: deleteUserSetting keeps its signature, and the existing database and insertAdapter fields keep their names and types. Other classes read those two fields, so they must stay as they are, and the new field sits beside them without touching them.

As an example, take two deletes in a row, first for digest "abc" and then for "xyz". Under the present lines each call compiles "DELETE FROM user_setting WHERE digest = ?", binds its digest, deletes, and closes, which makes two compilations for two deletes. Under the new lines the first acquire compiles the statement once, binds "abc", deletes, and releases. The second acquire gets the same compiled statement back, binds "xyz" over the old value, deletes, and releases, so there is one compilation for two deletes. The rows affected and the Unit result are identical in both cases.

A test should pin down that repeated deletes keep working against the reused statement. Insert settings for two digests, delete the first, check it is gone and the second remains, then delete the second and check the table is empty. This shows the binding really changes between calls. Deleting a digest that was never inserted must still complete with Unit and leave other rows alone. A delete followed by an insert-or-replace of the same digest should leave exactly one row, which checks that the released statement does not interfere with the insert adapter's own shared statement.

Nothing else in the file needs to move. findSetting acquires a fresh RoomSQLiteQuery per call because its query object carries the bound digest, and Room already pools those internally, so I leave it alone.

@@ -22,6 +22,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,9 +31,12 @@
 
 	public final UserSettingInsertAdapter insertAdapter;
 
+	public final DeleteSettingStatement deleteStatement;
+
 	public UserSettingDaoImpl(@NonNull RoomDatabase database) {
 		this.database = database;
 		insertAdapter = new UserSettingInsertAdapter(database);
+		deleteStatement = new DeleteSettingStatement(database);
 	}
 
 	@Override
@@ -51,10 +55,11 @@
 	@Override
 	public final Object deleteUserSetting(String digest, Continuation<? super Unit> continuation) {
 		return CoroutinesRoom.execute(database, true, () -> {
-			// Try-with-resources closes the compiled statement after the transaction has ended,
-			// whether the delete succeeds or throws.
-			try (SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM user_setting WHERE digest = ?")) {
-				stmt.bindString(1, digest);
+			// The shared statement is compiled once and reused across calls. It is released back
+			// after the transaction has ended, whether the delete succeeds or throws.
+			final SupportSQLiteStatement stmt = deleteStatement.acquire();
+			stmt.bindString(1, digest);
+			try {
 				database.beginTransaction();
 				try {
 					// A digest with no matching row deletes zero rows and still returns Unit.
@@ -64,6 +69,8 @@
 				} finally {
 					database.endTransaction();
 				}
+			} finally {
+				deleteStatement.release(stmt);
 			}
 		}, continuation);
 	}
@@ -120,4 +127,18 @@
 			stmt.bindLong(12, obj.getAutoDelete());
 		}
 	}
+
+	public static final class DeleteSettingStatement extends SharedSQLiteStatement {
+
+		public DeleteSettingStatement(@NonNull RoomDatabase database) {
+			super(database);
+		}
+
+		@NonNull
+		@Override
+		public final String createQuery() {
+			// A single placeholder, bound to the digest at index 1 on each use.
+			return "DELETE FROM user_setting WHERE digest = ?";
+		}
+	}
 }
